Building data arrives in two JSON shapes, and each parser accepts only one. A caller has to know in advance which shape a response uses. If it picks the wrong parser, every building comes back null. The short shape has no lock or floor count, and the result gives no sign that the 0 in those fields means "not sent" rather than a real value. I want one entry point that accepts either shape and a way to parse a whole array in which one bad entry does not lose the rest. Both existing parsers must behave exactly as they do now.

The class has two static factories today. resolveJson reads eight keys: buildingId, buildingLock, buildingName, campusId, campusName, floorCount, sdayBeginTime and sdayEndTime. resolveJsonYxs reads six keys and takes its times from dayBeginTime and dayEndTime. It stores those times in the same sday fields so that the getters work for both shapes. Each factory catches JSONException from the first failing getter, prints the stack trace and returns null. Null input also gives null.

The problem is that the shape decides success. A record in the short shape fed to resolveJson fails as soon as it asks for buildingLock. A record in the full shape fed to resolveJsonYxs fails when it asks for dayBeginTime. Both failures are silent from the caller's side, because the caller only gets null. The program's list parser calls resolveJson in one place and resolveJsonYxs in another, so the knowledge of which endpoint uses which shape probably lives in those call sites. One of the fragments stores getFloors() and checks getBuildingLock() == 2. The other uses only the ids, names and times. That fits the split.

A second gap is how a 0 reads. After resolveJsonYxs, getBuildingLock() and getFloors() return 0 because nothing set them. A 0 from resolveJson is a value the server actually sent. The object carries nothing that tells these apart. Floors probably cannot be 0 in practice, but the lock value can be anything the server chooses, so a caller cannot safely infer "unknown" from the number.

I do not want to touch the existing two methods beyond one extra assignment. Their order of getter calls decides which key name appears in the printed trace when several keys are missing. Their null-on-any-missing-key contract is what current callers rely on. Merging their bodies into a shared helper would be tidier, but resolveJson reads buildingLock between buildingId and buildingName. Keeping that exact order while factoring out the common part would be awkward, and it buys nothing for callers. So the new behaviour goes into a new public method, resolveJsonAny. The old ones stay as they are.

resolveJsonAny requires the four shared keys: buildingId, buildingName, campusId and campusName. For each time it prefers the sday key and falls back to the day key. A small private readTime does this. It checks the preferred key with an isPresent helper and otherwise calls getString on the fallback key. If neither key exists, getString on the fallback throws, the catch prints the trace and the result is null, just as the existing parsers do for missing keys.

isPresent is has(key) plus !isNull(key). The null check matters. A record in one shape might carry the other shape's key set explicitly to JSON null. Depending on the org.json implementation, getString on such a key either throws or turns the null into text. Treating an explicit null as absent means the fallback key is used instead, which is the sensible reading.

buildingLock and floorCount are optional in the new method. Each is read only when present, and each still goes through getInt. A present but malformed value, such as a non-numeric string, throws and the whole record comes back null. That keeps the "wrong type gives null" rule. Only absence is tolerated, not bad data.

To make "unknown" visible I add a private boolean field with a public hasDetails() getter. resolveJsonAny sets it to true only when both lock and floor count were present. resolveJson sets it to true after its last read, because it always has both values. resolveJsonYxs leaves it false, and so does a Building built with new and filled by setters. I deliberately add no public setter. The flag describes where the data came from, and letting callers flip it would make it meaningless. The static methods live in the same class, so they can assign the field directly.

The array helper, resolveJsonArray, runs resolveJsonAny over each index in order. It uses optJSONObject so that an entry that is not an object gives null instead of throwing, and it skips every null result. One broken record in a response therefore costs only that record. A null array gives an empty list, not null, so a caller can iterate the result without a check. This needs imports for java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already relies on or from the standard library.

Take a short-shape record as an example: buildingId 3, buildingName "A", campusId 1, campusName "East", dayBeginTime "08:00", dayEndTime "22:00". Today resolveJson returns null, because getInt("buildingLock") throws. resolveJsonYxs returns a Building with those values and lock and floors at 0. Under the new code those two results stay the same, and hasDetails() on the resolveJsonYxs result is false. resolveJsonAny returns a Building with the same six values, lock and floors 0 and hasDetails() false.

Now take a full-shape record with buildingLock 2, floorCount 5, sdayBeginTime "07:30" and sdayEndTime "23:00", plus the four shared keys. Today resolveJsonYxs returns null, because dayBeginTime is missing. resolveJson returns lock 2, floors 5 and those times. That stays the same, and hasDetails() is now true on it. resolveJsonAny gives the same values with hasDetails() true. If the same record also carried dayBeginTime "09:00", resolveJsonAny would still use "07:30", because the sday key wins.

A few edge cases come up. If a record has buildingLock but no floorCount, resolveJsonAny sets the lock, leaves floors at 0 and reports hasDetails() false. The flag promises both values, so a partial record must not claim it. A record missing buildingName gives null from all three parsers. A record missing only one end of the time range is fine if the other shape's key for that end exists, because each end falls back on its own. Mixed records are accepted that way, which I think is right for a tolerant entry point.

Some comments have to change with this. The header comment says both methods return null when any key is missing. That stays true of the two it names, but it must now describe the third method's looser rule, the array helper and the flag. The field comment on floorCount should mention that 0 can mean "not sent" and point to hasDetails(). The comment in resolveJsonYxs should say why the flag stays false there.

A test should pin down several things. Both existing parsers must return exactly what they return now for both sample records, including null for the mismatched shape. resolveJsonAny must accept both records and mixed ones, prefer the sday key when both are present and treat an explicit JSON null as absent. It must return null for a non-numeric floorCount and report hasDetails() false for partial details. resolveJsonArray must keep order, skip a non-object entry and a rejected entry, and return an empty list for null.

@@ -4,9 +4,16 @@
  * dayEndTime onto the same begin and end time fields, leaving lock and floor count at 0. Both
  * return null for null input or when any key is missing or of the wrong type, so callers must
  * check for null.
+ *
+ * resolveJsonAny accepts either shape, or a mix of them. It treats lock and floor count as
+ * optional, and hasDetails() tells whether both were present. resolveJsonArray parses a whole
+ * array with resolveJsonAny and skips entries that fail instead of failing as a whole.
  */
 package com.jaltelio.seat.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,11 +24,16 @@
 	private String campusName;
 	/**
 	 * Read and written through getFloors and setFloors, whose names differ from this field.
+	 * A value of 0 may mean the data did not carry a floor count; see hasDetails().
 	 */
 	private int floorCount;
 	private String sdayBeginTime;
 	private String sdayEndTime;
 	private int buildingLock;
+	/**
+	 * Set only by the parsers, when both buildingLock and floorCount came from the JSON.
+	 */
+	private boolean detailsKnown;
 
 	public int getBuildingLock() {
 		return buildingLock;
@@ -29,6 +41,14 @@
 
 	public void setBuildingLock(int buildingLock) {
 		this.buildingLock = buildingLock;
+	}
+
+	/**
+	 * True only when resolveJson or resolveJsonAny read both buildingLock and floorCount from the
+	 * JSON. False means getBuildingLock() and getFloors() may be 0 because they were not sent.
+	 */
+	public boolean hasDetails() {
+		return detailsKnown;
 	}
 
 	public String getSdayBeginTime() {
@@ -106,6 +126,7 @@
 				b.setFloors(jb.getInt("floorCount"));
 				b.setSdayBeginTime(jb.getString("sdayBeginTime"));
 				b.setSdayEndTime(jb.getString("sdayEndTime"));
+				b.detailsKnown = true;
 				return b;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -128,6 +149,7 @@
 				b.setCampusName(jb.getString("campusName"));
 				// This shape names its times dayBeginTime and dayEndTime. Storing them in the sday
 				// fields lets callers read either shape through the same getters.
+				// This shape has no lock or floor count, so hasDetails() stays false.
 				b.setSdayBeginTime(jb.getString("dayBeginTime"));
 				b.setSdayEndTime(jb.getString("dayEndTime"));
 				return b;
@@ -138,4 +160,70 @@
 		return null;
 	}
 
+	/*
+	* 解析任意形式的接口
+	* */
+	/**
+	 * Builds a building from either JSON shape. buildingId, buildingName, campusId and campusName
+	 * are required. Each time is taken from its sday key when that key is present and not null,
+	 * otherwise from its day key. buildingLock and floorCount are each read when present, and
+	 * hasDetails() is true only when both were. Returns null for null input, when a required key
+	 * or both keys for a time are missing, or when any key read has the wrong type.
+	 */
+	public static Building resolveJsonAny(JSONObject jb) {
+		if (jb != null) {
+			try {
+				Building b = new Building();
+				b.setBuildingId(jb.getInt("buildingId"));
+				b.setBuildingName(jb.getString("buildingName"));
+				b.setCampusId(jb.getInt("campusId"));
+				b.setCampusName(jb.getString("campusName"));
+				b.setSdayBeginTime(readTime(jb, "sdayBeginTime", "dayBeginTime"));
+				b.setSdayEndTime(readTime(jb, "sdayEndTime", "dayEndTime"));
+				boolean hasLock = isPresent(jb, "buildingLock");
+				boolean hasFloors = isPresent(jb, "floorCount");
+				if (hasLock) {
+					b.setBuildingLock(jb.getInt("buildingLock"));
+				}
+				if (hasFloors) {
+					b.setFloors(jb.getInt("floorCount"));
+				}
+				b.detailsKnown = hasLock && hasFloors;
+				return b;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds every building in the array with resolveJsonAny, in array order. Entries that are not
+	 * objects or that resolveJsonAny rejects are skipped, so one bad entry does not lose the rest.
+	 * Returns an empty list for null input.
+	 */
+	public static ArrayList<Building> resolveJsonArray(JSONArray ja) {
+		ArrayList<Building> buildings = new ArrayList<Building>();
+		if (ja != null) {
+			for (int i = 0; i < ja.length(); i++) {
+				Building b = resolveJsonAny(ja.optJSONObject(i));
+				if (b != null) {
+					buildings.add(b);
+				}
+			}
+		}
+		return buildings;
+	}
+
+	private static String readTime(JSONObject jb, String sdayKey, String dayKey) throws JSONException {
+		if (isPresent(jb, sdayKey)) {
+			return jb.getString(sdayKey);
+		}
+		return jb.getString(dayKey);
+	}
+
+	private static boolean isPresent(JSONObject jb, String key) {
+		return jb.has(key) && !jb.isNull(key);
+	}
+
 }
